This particle carries a Kalman-style line model (a state vector and a covariance) but does not own it. The constructor and the setters keep whatever matrix reference they are handed, and the getters return the stored matrices themselves. Any in-place write to one of those matrices, by the code that built the particle or by code that read it, silently changes the particle's bias model. Particles built from one shared matrix would also share it. The particle should keep its line model to itself. State and covariance should also be replaceable together, so that a rejected update never leaves one new and the other old.

The particle stores four things: a grid position, a weight, a line state and a line covariance. Today the public constructor checks its three reference arguments for null and then assigns `lineState` and `lineCov` directly. `setLineState` and `setLineCov` do the same after their null check. `getLineState` and `getLineCov` return `this.lineState` and `this.lineCov` as they are. Only `copy()` breaks the pattern: it calls `Matrix.copy()` on both matrices before building the new particle. The header comment states the consequence openly: a caller that keeps mutating a matrix it passed in also changes the particle.

That is a real hazard for this class in particular. The two matrices are the filter's estimate of a radio bias line, and the bias update reads them, computes new ones and writes them back through the setters. If Matrix allows in-place writes, which `copy()` existing at all suggests, three kinds of leak are possible. Code that keeps a reference to a matrix it passed in can change the particle later. Code that reads a matrix through a getter and scribbles on it while computing an update changes the particle before the update is even applied. And two particles built from the same matrix object share one bias model, so an in-place change to one moves both. None of these has to happen today for the design to be fragile. The class promises nothing, and the next person to write an in-place update step would break the filter without any sign of it.

I want the particle to own its matrices outright. The public constructor stores `lineState.copy()` and `lineCov.copy()`, after the same three null checks in the same order. The setters store a copy of what they receive. The getters hand out a copy of what is stored. With that, the only way to change a particle's line model is to call a setter on it, and the header comment can say so instead of warning about the opposite.

One alternative would be to copy only on the way in and keep returning the internal references from the getters. That closes the aliasing with the caller of the constructor but leaves the getters as a back door. A caller that reads the state, modifies it in place and sets it back would work, but one that only modifies in place would too, and that second path is exactly what I want to rule out. The other alternative is to copy only on the way out. That leaves the constructor sharing matrices between particles built from the same objects. Copying at both boundaries is the only version with a simple rule.

`copy()` needs care. If it kept calling `this.lineState.copy()` and passing the result to the now-copying public constructor, every matrix would be copied twice. Resampling presumably copies many particles per step, so that doubling is pointless work. Instead, I add a private copy constructor that takes the source particle. It clones the position through `getNetPosition().clone()`, takes `getWeight()`, and copies each matrix exactly once straight into the fields. `copy()` then becomes a single call to it. It needs no null checks because the source particle can never hold a null field: every path that sets those fields has already checked.

The second gap is atomicity. The bias update currently sets the state and then the covariance through two separate calls. If the second call were rejected, for example because the covariance came out null, the particle would be left with a new state and an old covariance, which is an inconsistent Gaussian. I add one public method that takes both matrices, checks both for null before touching either field, and then stores copies of both. The two existing setters stay exactly as they are named, so the Kotlin property assignments in the bias model still compile. Moving that caller onto the combined method can happen separately.

Here is a concrete example. Suppose two particles are built from one covariance object, the diagonal with entries 10 and 100. Today both particles' `lineCov` fields point at that one object, and `a.getLineCov() == b.getLineCov()` is true. After the change, each particle holds its own copy. The two are still equal by `Matrix.equals`, so `a.equals(b)` gives the same answer as before for equal positions and weights, but the reference comparison is false. Similarly, `p.getLineState() == p.getLineState()` is true today and false afterwards, while `p.getLineState().equals(p.getLineState())` stays true.

For the combined setter, take a call that passes a valid new state and a null covariance. Under the new lines the `lineCov` check throws before either field is assigned, so the particle still reports its previous state and covariance. With the two separate setters called in sequence today, the state would already have been replaced when the covariance setter threw.

`equals`, `hashCode` and `toString` read the fields directly and need no change. They compare and print the owned matrices, which hold the same values the old shared references would have. `getNetPosition` still returns the stored GridPoint without cloning. Position aliasing is a separate question I am not taking on here, and the header should not claim otherwise. The weight handling is untouched.

Callers keep compiling and keep getting equal values. The resampler builds particles from freshly made matrices, so the extra copy in the constructor only costs a small allocation. The bias model reads both getters and assigns both properties. It now receives copies it is free to modify and hands over matrices the particle copies again. For a two-element vector and a two-by-two matrix that cost is negligible next to the safety gained. The engine only checks the particle's type.

Tests should pin down the ownership rule in both directions. Mutating a matrix after passing it to the constructor or a setter must not change what the getter returns. Mutating what a getter returned must not change a second getter call. Two copies of one particle must not share matrices, and must still be equal to each other and to the source. A null covariance passed to the combined setter must leave both fields as they were. A null-argument check on the public constructor should still report the same parameter names as before.

@@ -1,9 +1,11 @@
 /*
  * A particle with a grid position, a weight, and a line state and covariance held as Matrix
- * objects. copy clones the position and calls Matrix.copy() on both matrices, so a copy starts
- * with its own matrix objects. The setters, by contrast, store the reference they are given, so a
- * caller that keeps mutating a matrix it passed in also changes this particle. equals and hashCode
- * cover the position, the weight and both matrices through the matrices' own equals and hashCode.
+ * objects. The particle owns its two matrices: the public constructor and the setters store
+ * copies of the matrices they are given, and the getters hand out copies of the stored ones, so
+ * the line model of a particle changes only through its setters. copy clones the position and
+ * copies each matrix exactly once through a private copy constructor. The position itself is
+ * still stored and returned by reference. equals and hashCode cover the position, the weight and
+ * both matrices through the matrices' own equals and hashCode.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -21,8 +23,19 @@
         Intrinsics.checkNotNullParameter(lineCov, "lineCov");
         this.netPosition = netPosition;
         this.weight = weight;
-        this.lineState = lineState;
-        this.lineCov = lineCov;
+        // The caller keeps its own matrices; the particle stores private copies so that later
+        // changes to the arguments do not reach the line model.
+        this.lineState = lineState.copy();
+        this.lineCov = lineCov.copy();
+    }
+
+    // Used by copy(). The source can never hold a null field, so no checks are needed, and each
+    // matrix is copied once straight into the new particle.
+    private ParticleWithPositionAndBiasLineModel(ParticleWithPositionAndBiasLineModel source) {
+        this.netPosition = source.getNetPosition().clone();
+        this.weight = source.getWeight();
+        this.lineState = source.lineState.copy();
+        this.lineCov = source.lineCov.copy();
     }
 
     private final GridPoint netPosition;
@@ -39,11 +52,9 @@
     }
 
     public Particle copy() {
-        GridPoint position = this.getNetPosition();
-
-        // Both matrices go through Matrix.copy() here, whereas the constructor keeps the
-        // references it receives.
-        return (Particle)(new ParticleWithPositionAndBiasLineModel(position.clone(), this.getWeight(), this.lineState.copy(), this.lineCov.copy()));
+        // The copy constructor gives the new particle its own position and matrices; going
+        // through the public constructor would copy both matrices a second time.
+        return (Particle)(new ParticleWithPositionAndBiasLineModel(this));
     }
 
     public void multiplyWeight(double factor) {
@@ -52,22 +63,32 @@
 
     public final void setLineState(Matrix lineState) {
         // A null matrix is rejected before the field changes, so the particle never holds a null
-        // line state.
+        // line state. A copy is stored, so the caller may go on using its own matrix.
         Intrinsics.checkNotNullParameter(lineState, "<set-?>");
-        this.lineState = lineState;
+        this.lineState = lineState.copy();
     }
 
     public final Matrix getLineState() {
-        return this.lineState;
+        // A copy is handed out so that writes to the returned matrix leave the particle as it is.
+        return this.lineState.copy();
     }
 
     public final void setLineCov(Matrix lineCov) {
         Intrinsics.checkNotNullParameter(lineCov, "<set-?>");
-        this.lineCov = lineCov;
+        this.lineCov = lineCov.copy();
     }
 
     public final Matrix getLineCov() {
-        return this.lineCov;
+        return this.lineCov.copy();
+    }
+
+    public final void setLineModel(Matrix lineState, Matrix lineCov) {
+        Intrinsics.checkNotNullParameter(lineState, "lineState");
+        // Both matrices are checked before either field changes, so a rejected call leaves the
+        // previous state and covariance in place together.
+        Intrinsics.checkNotNullParameter(lineCov, "lineCov");
+        this.lineState = lineState.copy();
+        this.lineCov = lineCov.copy();
     }
 
     public boolean equals(Object other) {
